The section list built for a listing leaves out every hidden section and every hidden item. That suits the normal product view. A screen where the owner manages products has no way to list what is hidden, so nothing there can offer to bring it back. We want a second way to load a listing's sections that also returns hidden sections and, in each row, hidden items, in their usual index order. It should post the same kind of result, paged and live. Rows with other statuses stay out, and existing callers of loadSections must get exactly what they get today.

The filter that hides things is written into the SQL twice. The query on ProductSections asks for a matching listingId, a status of 1 or 2, and isHidden = 0. The query on ProductItems repeats the last two conditions next to its own sectionName match. Both are fixed string literals, and loadSections takes only a listing id and the result to post to. A caller therefore has no way to say that it wants the hidden rows too.

Take a listing "L1" with three stored sections: "Cakes" at index 0 with status 1 and isHidden 0, "Bread" at index 1 with status 2 and isHidden 1, and "Seasonal" at index 2 with status 3 and isHidden 1. Today the paged list holds one row, "Cakes". "Bread" passes the status test but fails isHidden = 0. Under the new load the list is "Cakes", then "Bread". "Seasonal" still stays out, because its status is neither 1 nor 2, and that part of the condition has nothing to do with hiding.

The item query needs the same treatment, otherwise the feature is only half there. Suppose "Cakes" has item A, visible, and item B, hidden, both with status 1. If only the section query changed, a management screen would show the hidden section "Bread" but still drop item B from "Cakes", which is a confusing middle state. So one choice has to govern both queries: the normal load gives "Cakes" with A alone, and the new one gives it with A and B.

I add a public method, loadSectionsWithHidden, with the same parameters as loadSections, and move the shared body into a private postSections that takes an includeHidden flag. loadSections keeps its signature and passes false. ProductsViewModel already runs repository.loadSections(second, result) on an executor, so that name and argument list have to hold. I prefer a named method to a boolean on the public side because a bare true at the call site says nothing about what it turns on.

One alternative is to always select the hidden rows and let each screen filter them. That would change what every current observer receives. It would also work badly with paging, since a page of ten sections could arrive with most of its rows unwanted. The filter belongs in the query. Another alternative is a load that returns only hidden rows, but an owner arranging a catalogue probably wants to see a hidden section in its place among its neighbours, and ORDER BY `index` gives that without further work.

For the SQL itself I put the shared condition in one small helper, shownRows. It returns the parenthesised status test alone when hidden rows are wanted, and the same test followed by AND isHidden = 0 when they are not. The parentheses matter, because the text is joined after another AND and contains an or. With false, both queries come out character for character as they are now, so the normal view cannot drift. No user input goes into the string, and the listing id and section name are still bound as arguments, so the counts of 1 and 2 given to acquire stay right.

The refresh step sits at the top of the shared body, so both loads go through it. That is what I want: whether the stored sections are stale depends on the listing and not on which view is open. A separate body for the management view would risk its refresh rules parting from those of the normal one. Each load also attaches its own ProductSectionsCallback to the list it builds, so the new list asks for further data in the same way as the current one.

There is one difference at the boundary. If every stored section with status 1 or 2 is hidden, the normal list is empty, while the new list has rows. The callback may then fire for a reached end instead of for an empty list. Both cases should lead to the next page being requested, but ProductSectionsCallback still has to be checked on that point.

A null listing id behaves the same in both loads. The section query binds null, listingId = NULL matches no row, and the row mapping never runs, so the unguarded bindString in toSectionItem is not reached. A screen that wants to mark hidden rows can probably read the flag from the section entity, since the query selects every column, so I leave the row type alone.

A test should store the three sections above and two items in "Cakes", then call both methods. For loadSections it should expect "Cakes" with A only. For loadSectionsWithHidden it should expect "Cakes" with A and B, then "Bread", and no "Seasonal". It is also worth setting isHidden to 1 on "Cakes" while both lists are observed: the row should leave the first list and remain in the second. Last, both methods should post a pair with the paged list first and the load state second.

@@ -1,6 +1,7 @@
 /*
  * Builds, per listing, a live paged list of visible sections, each mapped to a row carrying the
- * live list of its visible items. loadSections clears the listing's stored sections and items when
+ * live list of its visible items. loadSectionsWithHidden builds the same list with the hidden
+ * sections and items kept in. Either load clears the listing's stored sections and items when
  * the products refresh interval is due. It then creates a new ProductSectionsExecutor whose load
  * state is posted together with the paged list. It hooks that executor to the list through
  * ProductSectionsCallback, so the server is paged as the list reaches its end. sectionsExecutor is
@@ -34,9 +35,25 @@
 
   /**
    * Builds the listing's paged section list and its load state and posts both, as one pair, to
-   * result (DispatchTask2 case 11).
+   * result (DispatchTask2 case 11). Hidden sections and hidden items are left out.
    */
   public final void loadSections(String listingId, MutableLiveData result) {
+    postSections(listingId, false, result);
+  }
+
+  /**
+   * Like loadSections, but hidden sections are listed too, at their place in the index order, and
+   * each row's items include the hidden ones. Meant for screens where the owner manages products.
+   */
+  public final void loadSectionsWithHidden(String listingId, MutableLiveData result) {
+    postSections(listingId, true, result);
+  }
+
+  /**
+   * Refreshes the stored rows if that is due, then builds and posts the pair for either load.
+   * includeHidden applies to the sections and to the items of every row alike.
+   */
+  private void postSections(String listingId, boolean includeHidden, MutableLiveData result) {
     RefreshInterval refreshInterval = RefreshInterval.PRODUCTS;
     // When a refresh is due, the token row is reset to none first, so paging restarts at the first
     // page. Then the listing's sections and items are deleted and its pending timestamp set to
@@ -49,9 +66,10 @@
       database.cardDao().updatePendingTimestamp(listingId, elapsedRealtime);
     }
     ProductSectionDao sectionDao = database.callDao();
-    // Only rows with status 1 or 2 that are not hidden are listed, in index order.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ProductSections WHERE listingId = ? AND (status = 1 or status = 2) AND isHidden = 0 ORDER BY `index`",
-            1);
+    // Only rows that pass shownRows are listed, in index order.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+        "SELECT * FROM ProductSections WHERE listingId = ? AND " + shownRows(includeHidden) + " ORDER BY `index`",
+        1);
     if (listingId == null) {
       query.bindNull(1);
     } else {
@@ -63,7 +81,9 @@
     MutableLiveData loadState = new MutableLiveData();
     sectionsExecutor = new ProductSectionsExecutor(context, database, client, listingId, loadState);
     // Each section entity becomes a row through toSectionItem; pages are read on the IO executor.
-    LiveData pagedList = new LivePagedListBuilder(sourceFactory.map(section -> toSectionItem(listingId, (ProductSectionEntity) section)), config)
+    LiveData pagedList = new LivePagedListBuilder(
+        sourceFactory.map(section -> toSectionItem(listingId, (ProductSectionEntity) section, includeHidden)),
+        config)
         .setBoundaryCallback(new ProductSectionsCallback(sectionsExecutor))
         .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
         .build();
@@ -71,11 +91,16 @@
     result.postValue(new Pair(pagedList, loadState));
   }
 
-  /** A section row: the section and the live list of its shown items, in index order. */
-  private ProductSectionItem toSectionItem(String listingId, ProductSectionEntity section) {
-    // Items use the same status, hidden and order filter as the sections. listingId is bound
-    // without a null check here, so it must not be null.
-    RoomSQLiteQuery itemsQuery = RoomSQLiteQuery.acquire("SELECT * FROM ProductItems WHERE listingId = ? AND sectionName = ? AND (status = 1 or status = 2) AND isHidden = 0 ORDER BY `index`", 2);
+  /**
+   * A section row: the section and the live list of its shown items, in index order. Hidden items
+   * are among them only with includeHidden.
+   */
+  private ProductSectionItem toSectionItem(String listingId, ProductSectionEntity section, boolean includeHidden) {
+    // Items use the same shownRows filter and order as the sections. listingId is bound without a
+    // null check here, so it must not be null.
+    RoomSQLiteQuery itemsQuery = RoomSQLiteQuery.acquire(
+        "SELECT * FROM ProductItems WHERE listingId = ? AND sectionName = ? AND " + shownRows(includeHidden) + " ORDER BY `index`",
+        2);
     itemsQuery.bindString(1, listingId);
     itemsQuery.bindString(2, section.displayName);
     ProductItemsLiveQuery items = new ProductItemsLiveQuery((ProductItemDaoImpl) database.cardDao(), itemsQuery);
@@ -86,4 +111,13 @@
     // The third argument is passed as null.
     return new ProductSectionItem(section, itemList, null);
   }
+
+  /**
+   * The SQL condition shared by the section and item queries. Rows with status 1 or 2 pass; the
+   * hidden ones among them pass only with includeHidden.
+   */
+  private static String shownRows(boolean includeHidden) {
+    String statusFilter = "(status = 1 or status = 2)";
+    return includeHidden ? statusFilter : statusFilter + " AND isHidden = 0";
+  }
 }
